When history tasks are queried, the criteria for the joined shipment line are only recognised under a child element named Task. That name says nothing about shipment lines. A caller who writes the obvious ShipmentLine element gets no shipment line join and no hint of it, so the query can return tasks from every shipment line.

Please let a history task query give its shipment line criteria in a ShipmentLine child as well, with the same join in both the plain and the PS form. Queries using Task must behave as before, and where both elements are present, Task still decides.

Both query builders read the shipment line criteria from one place, `element.getChildElement("Task")`. If that child exists, it goes to `YFS_Shipment_Line_HDBHome` and the resulting node is related through `YFS_TASK_H.SHIPMENT_LINE_KEY=YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY`. Nothing in either block looks for the name ShipmentLine. The comment above the plain block has to explain that an element called Task really means a shipment line, which is a good sign that a caller will not guess it. The join itself is fine; only the name by which it can be reached is too narrow.

What makes this worth doing is that the failure is quiet. In the PS form, the filtered copy for the main table keeps only the group elements, Extn, ComplexQuery and DataSecurity, and its comment says all other children are dropped. A ShipmentLine child is no group element, so it disappears there and produces no join node either. In the plain form there is no join for it, and whatever the main-table clause does with an unknown child is probably nothing. The caller gets a wider result than intended instead of an error.

Take a query element with a child `ShipmentLine` whose `ShipmentLineKey` is SL1. At present `getChildElement("Task")` gives null, the block is skipped, and the tree has no shipment line node, so tasks belonging to SL2 or SL3 are as eligible as those of SL1. With the new lookup the Task child is still missing, the ShipmentLine child is returned, and the shipment line home builds a node from it with the same relationship string. In the PS form it also gets parent column `SHIPMENT_LINE_KEY` and child attribute `ShipmentLineKey`, exactly as a Task child would.

The second case to settle is a query that holds both, say Task with key SL1 and ShipmentLine with key SL2. Today only SL1 counts. I keep it that way: Task is checked first and ShipmentLine is consulted only when there is no Task. Adding a node for each would join `YFS_SHIPMENT_LINE_H` twice under the same relationship string, with nothing in that string to tell the two apart, and it would change what an existing query returns. Throwing an exception would break a query that runs today.

I could copy the existing block and let a second one handle ShipmentLine, in both builders. That repeats the relationship string two more times and the PS settings once more, and the precedence rule would have to be stated in each copy. Replacing the name Task outright is not an option, because existing queries rely on it. A single private lookup that both builders call keeps the rule in one place and leaves the join code below it untouched, so the plain and PS forms cannot drift apart on which element wins.

I also do not want to put ShipmentLine on the list of group elements. That would carry it into the main-table filter rather than into a join, which is the wrong table for these criteria.

The batch and status audit history homes build their nested task nodes through these same two methods, so a ShipmentLine child inside a task nested there starts to work too, with nothing to do on their side. The home for current tasks probably has its own version of this block, and whether it should accept the new name as well still has to be checked; this task covers history queries only. The comments that describe the Task element need to mention the second name.

A test should cover four inputs for each builder: Task only, ShipmentLine only, both, and neither. The first two should give one shipment line child with the same relationship, the third should give a single child built from the Task criteria, and the last should give none. For the PS form it should also check the parent column and child attribute when only ShipmentLine is supplied. An empty ShipmentLine element deserves a case too: the check is for presence, so it still adds the join, just as an empty Task does.

@@ -6,7 +6,8 @@
  * shipment line, successor and predecessor tasks, shipment and status audits. The batch and
  * self-join children call other history homes or this one again, so recursion depth follows the
  * nesting of the input XML. The PS variant builds the same joins but also records join columns,
- * child attributes and owning homes.
+ * child attributes and owning homes. Shipment line criteria are read from a Task child or, when
+ * there is none, from a ShipmentLine child.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -161,12 +162,13 @@
           .setRelationShip("YFS_TASK_H.BATCH_NO=YFS_BATCH_H.BATCH_NO");
       retVal.addChild(BatchNode);
     }
-    // An element named Task is handled by the shipment line history home and joined on
-    // SHIPMENT_LINE_KEY.
-    com.pelmevel.yfc.dom.YFCElement TaskElement = element.getChildElement("Task");
-    if (TaskElement != null) {
+    // An element named Task, or ShipmentLine when there is no Task, is handled by the shipment
+    // line history home and joined on SHIPMENT_LINE_KEY.
+    com.pelmevel.yfc.dom.YFCElement ShipmentLineElement = this
+        .getShipmentLineElement(element);
+    if (ShipmentLineElement != null) {
       YFCQueryBuilder.EntityNode TaskNode = YFS_Shipment_Line_HDBHome
-          .getInstance().getWhereClauseNode(TaskElement);
+          .getInstance().getWhereClauseNode(ShipmentLineElement);
       TaskNode
           .setRelationShip("YFS_TASK_H.SHIPMENT_LINE_KEY=YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY");
       retVal.addChild(TaskNode);
@@ -261,10 +263,11 @@
           BatchNode.setDBHome(YFS_Batch_HDBHome.getInstance());
           retVal.addChild(BatchNode);
         }
-        YFCElement TaskElement = element.getChildElement("Task");
-        if (TaskElement != null) {
+        // Same lookup as in getWhereClauseNode, so both variants accept the same element names.
+        YFCElement ShipmentLineElement = this.getShipmentLineElement(element);
+        if (ShipmentLineElement != null) {
           YFCQueryBuilder.EntityNode TaskNode = YFS_Shipment_Line_HDBHome.getInstance()
-              .getWhereClauseNodePS(ctx, TaskElement);
+              .getWhereClauseNodePS(ctx, ShipmentLineElement);
           TaskNode.setRelationShip("YFS_TASK_H.SHIPMENT_LINE_KEY=YFS_SHIPMENT_LINE_H.SHIPMENT_LINE_KEY");
           TaskNode.setParentColumns("SHIPMENT_LINE_KEY");
           TaskNode.setChildXMLAttrs("ShipmentLineKey");
@@ -345,6 +348,28 @@
     return retVal;
   }
 
+  /**
+   * <p>
+   * This method finds the child element that carries the
+   * shipment line criteria of a task query
+   * </p>
+   * 
+   * @param element
+   * 		   input XML Element of the task
+   * @return the Task child if present, else the ShipmentLine
+   *         child, or null if there is neither
+   */
+  private YFCElement getShipmentLineElement(YFCElement element) {
+
+    // Task keeps precedence. A query holding both names still gets a single shipment line join,
+    // built from Task.
+    YFCElement taskElement = element.getChildElement("Task");
+    if (taskElement != null) {
+      return taskElement;
+    }
+    return element.getChildElement("ShipmentLine");
+  }
+
   private YFCElement getXMLGroupAndExtnChildElementsOnly(YFCElement element) {
     // A shallow clone holds no children. Group and Extn children are appended with flag false,
     // ComplexQuery and DataSecurity with flag true, and all other children are dropped from the
